Asking a binder for its oldest marked card or its newest cards gets slower as the binder fills up. Any change, even to a card without marks, makes the next oldest-marked lookup walk every entry, and the newest-cards lookup walks every entry on each call. Both should cost little however many cards are held, since they tend to be asked again after every change. Results stay as they are, except that newest cards with equal acquisition stamps should come in a definite order, the later created entry first. Today that order depends on how many cards are requested.

Two queries in this store are questions about acquisition order: which marked entry is oldest, and which cards are newest. Nothing in the store keeps entries in that order, so both answers are worked out from the full entry map. getOldestMarked loops over every entry comparing addedAt, and getNewestCards pushes every entry through a priority queue and then sorts what survives.

getOldestMarked does remember its answer in oldestMarked, guarded by oldestMarkedKnown, but changed clears that flag on every mutation. The memory therefore only helps when the same question is asked twice with nothing happening in between. Raising the count of an unmarked card has no bearing on which marked card is oldest, yet it still costs a full walk on the next call. getNewestCards remembers nothing at all.

The way the store is used makes this the wrong trade. The binder's block entity registers as a change listener and fetches a handful of newest cards for its preview, probably in response to a change. The binder container lowers marks one at a time, which suggests a loop that alternates between asking for the oldest marked entry and changing it. With k marked copies and n entries, that pattern is k walks of n entries.

I want the order itself to be maintained state. Two TreeSets do it: entriesByAge holds every entry, and markedByAge holds those with at least one marked copy. Both sort by addedAt and then by id. The oldest marked entry is the first element of the second set, and the newest cards are read from the far end of the first. A change moves one entry in logarithmic time.

A smarter cache is the obvious alternative: keep oldestMarked and invalidate it only when the entry in question changes. It helps with unrelated inserts but not with consumption, because the entry that changes there is exactly the oldest marked one, so every exhausted entry forces another walk. It also does nothing for getNewestCards, whose size is an argument, so a cached list would have to be tied to a particular count.

The id tie-break is not decoration. A TreeSet treats two elements that compare as equal as the same element, so ordering on addedAt alone would silently lose an entry whenever two share a stamp. That can happen: insertAged takes its age from the caller, and the container passes one in for upgraded cards, possibly that of a card still in the binder. Ids come from a counter that only grows, so the lower id is the entry created first.

That choice also keeps the present rule for the oldest marked entry. The loop uses a strict less-than on addedAt, so on a tie the entry met first in the map wins, and the map iterates in insertion order. Lower id first gives the same winner, provided saved entries come back in the order they were created, which is how an insertion-ordered map would naturally be written out.

For newest cards, ties do change, and I think for the better. Take entry A with id 1 and entry B with id 2, both stamped 5. At present a request for one card adds A, adds B, and polls the head, which is A, so the answer is B. A request for two keeps both, the stable sort leaves them as A then B, and the first card is A. The leading card depends on the count. With the new order both requests start with B, and the longer one continues with A.

With distinct stamps nothing moves. For stamps 1, 4, 2 and 9 and a count of 2, the queue ends up holding 4 and 9 and returns the tags for 9, then 4. Reading entriesByAge in descending order visits 9, then 4, and stops, so the result is identical while the other two entries are never touched. The list still comes from a stream's toList, so it is as unmodifiable as before. Stream.limit rejects a negative argument where the queue version just returns an empty list, so I clamp the count at zero.

The hazard with sorted sets is mutating the sort key in place. If addedAt changes while the entry sits in a set, a later lookup follows the new stamp down the wrong branch, and the entry can neither be found nor removed. The fresh path in insert does exactly such a change, so there the entry has to leave both sets first, take the new stamp, and only then go back in. insertAged leaves the stamp of an existing entry alone and needs no such care.

For putting entries in, I use changed, since every mutation already passes through it; that is why the flag was cleared there. It looks up the entry by id and, if it still exists, makes sure it is in entriesByAge and that its place in markedByAge matches whether it has marks. Adding an entry that is already there is a no-op, so a plain count increase is harmless. New entries and mark changes need no code of their own, and a future mutation that calls changed cannot forget the step.

It matters that this happens before listeners are called. A listener may well ask for the newest cards inside onEntryChanged, and it must get the state after the change. Removal is the one case changed cannot settle, because an emptied entry is already gone from the map by then and the lookup gives null. So remove takes it out of both sets at the moment it leaves the maps. Its marks have been capped to its count of zero by then, but it may still be in markedByAge, which is why both sets have to be cleaned.

Loading does not go through changed, so the sets must be filled there too. I do that in one pass over the finished entry map at the end instead of inside the loop. By then counts and marks are final, including any marks added to an entry while others are folded into it, and only entries that really ended up in the map are indexed. Nothing about the saved data changes, as the order is fully derived from addedAt and id.

Tests should pin the equal-stamp case with counts of one and two, a fresh insert of an old card moving it to the front of the newest list, and a fresh insert of a marked card making a different marked entry the oldest. They should also empty the oldest marked entry and expect the next one, or null when none is left, and query from within a listener. A save and load round trip should give the same answers on both sides. The cost is two tree nodes at most per entry, which is small next to the card tags themselves.

@@ -2,8 +2,9 @@
  * Keeps one binder's cards as entries. Each entry is a distinct card tag with a count, a marked
  * count and an acquisition stamp, indexed both by id (in insertion order) and by tag content.
  * Every change goes through insert, insertAged, remove or setMarked. These adjust the running
- * totalCards and markedCards sums and then call changed, which drops the cached oldest marked
- * entry, calls m_77762_ and notifies listeners. A growing clock supplies addedAt stamps. load
+ * totalCards and markedCards sums and then call changed, which settles the entry's place in the
+ * age order, calls m_77762_ and notifies listeners. Two sorted sets hold that order, one for all
+ * entries and one for the marked ones. A growing clock supplies addedAt stamps. load
  * rebuilds the indexes and totals from NBT, merges entries whose tags become equal, and pushes
  * nextEntryId and clock past every stored value.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
-import java.util.PriorityQueue;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -165,9 +166,19 @@
     private int totalCards;
     private int markedCards;
     private final List<ChangeListener> listeners = new ArrayList<>();
-    @Nullable
-    private Entry oldestMarked;
-    private boolean oldestMarkedKnown;
+    /**
+     * Oldest first. Stamps can be equal, since insertAged takes whatever age it is given; the
+     * lower id, which is the entry created first, then counts as older.
+     */
+    private static final Comparator<Entry> BY_AGE =
+        Comparator.comparingLong((Entry e) -> e.addedAt).thenComparingLong(e -> e.id);
+    /**
+     * Every entry in BY_AGE order. An entry must leave both age sets before its addedAt changes,
+     * because the sets find it by that stamp.
+     */
+    private final TreeSet<Entry> entriesByAge = new TreeSet<>(BY_AGE);
+    /** The entries with at least one marked copy, in the same order. */
+    private final TreeSet<Entry> markedByAge = new TreeSet<>(BY_AGE);
     /** Set once a retired card is added; cleared by {@link #takeRetiredCardCoins}. */
     private boolean holdsRetiredCards;
 
@@ -248,7 +259,11 @@
         Entry existing = this.entriesByCard.get(cardTag);
         if (existing == null) return this.addEntry(cardTag, count, this.clock++);
         existing.count += count;
-        if (fresh) existing.addedAt = this.clock++;
+        if (fresh) {
+            // Taken out under the old stamp; counted puts it back under the new one through changed.
+            this.dropFromAgeOrder(existing);
+            existing.addedAt = this.clock++;
+        }
         return this.counted(existing, count);
     }
 
@@ -317,8 +332,9 @@
         entry.marked = Math.min(entry.marked, entry.count);
         this.markedCards -= markedBefore - entry.marked;
         this.totalCards -= removed;
-        // An emptied entry leaves both maps, but listeners still receive its id.
+        // An emptied entry leaves both maps and the age order, but listeners still receive its id.
         if (entry.count <= 0) {
+            this.dropFromAgeOrder(entry);
             this.entries.remove(entry.id);
             this.entriesByCard.remove(entry.cardTag);
         }
@@ -350,40 +366,45 @@
     /** Marked entry added longest ago, or null with no marks left. */
     @Nullable
     public Entry getOldestMarked() {
-        // Recomputed by a linear scan only after a change. On tied addedAt values, the entry met
-        // first in insertion order wins.
-        if (!this.oldestMarkedKnown) {
-            this.oldestMarked = null;
-            for (Entry entry : this.entries.values()) {
-                if (entry.marked > 0
-                    && (this.oldestMarked == null || entry.addedAt < this.oldestMarked.addedAt)) {
-                    this.oldestMarked = entry;
-                }
-            }
-            this.oldestMarkedKnown = true;
-        }
-        return this.oldestMarked;
-    }
-
-    /** The {@code count} newest cards by acquisition order, newest first. */
+        // On tied addedAt values, the entry created first wins.
+        return this.markedByAge.isEmpty() ? null : this.markedByAge.first();
+    }
+
+    /**
+     * The {@code count} newest cards by acquisition order, newest first. Of cards with equal
+     * stamps, the one whose entry was created later comes first.
+     */
     public java.util.List<CompoundTag> getNewestCards(int count) {
-        // Min-heap on addedAt, capped at count; each overflow drops the oldest entry held so far.
-        // With stamps 1, 4, 2, 9 and count 2, it keeps 4 and 9 and returns their tags as 9, 4. A
-        // count of 0 yields an empty list.
-        PriorityQueue<Entry> top = new PriorityQueue<>(Comparator.comparingLong((Entry e) -> e.addedAt));
-        for (Entry entry : this.entries.values()) {
-            top.add(entry);
-            if (top.size() > count) top.poll();
-        }
-        java.util.List<Entry> sorted = new java.util.ArrayList<>(top);
-        sorted.sort(Comparator.comparingLong((Entry e) -> e.addedAt).reversed());
-        return sorted.stream().map(e -> e.cardTag).toList();
+        // Reads the age order from its newest end and stops after count entries. With stamps 1, 4,
+        // 2, 9 and count 2, it returns the tags of 9 and 4. A count of 0 or less yields an empty
+        // list.
+        return this.entriesByAge.descendingSet().stream()
+            .limit(Math.max(0, count))
+            .map(e -> e.cardTag)
+            .toList();
+    }
+
+    /** Puts the entry into the age order, among the marked entries only while it has marks. */
+    private void indexByAge(Entry entry) {
+        // Adding an entry that is already in place does nothing.
+        this.entriesByAge.add(entry);
+        if (entry.marked > 0) {
+            this.markedByAge.add(entry);
+        } else {
+            this.markedByAge.remove(entry);
+        }
+    }
+
+    private void dropFromAgeOrder(Entry entry) {
+        this.entriesByAge.remove(entry);
+        this.markedByAge.remove(entry);
     }
 
     private void changed(long entryId) {
-        // Every mutation passes through here, so the oldest-marked cache is always dropped after a
-        // change.
-        this.oldestMarkedKnown = false;
+        // Every mutation passes through here, so the age order is always settled before listeners
+        // run and may query it. An entry that was just removed is no longer found and stays out.
+        Entry entry = this.entries.get(entryId);
+        if (entry != null) this.indexByAge(entry);
         this.m_77762_();
         // Listeners are called over a copy, so a listener may add or remove listeners while it is
         // being notified.
@@ -453,6 +474,8 @@
             // card.
             store.clock = Math.max(store.clock, entry.addedAt + 1L);
         }
+        // The age order is built only now, when no more marks can be folded into an entry.
+        for (Entry entry : store.entries.values()) store.indexByAge(entry);
         return store;
     }
 }
